The passport flow test goes back several times, but it never checks where going back lands. After the date picker closes, and before each scanner outcome, the next navigation simply runs, so a wrong screen or a freshly built scanner could go unnoticed. The retry path matters most: a guest may repeat it many times, and a scanner that is rebuilt or stacked again on each round costs time and memory. The test should confirm the screen after every step back, and show that repeated retries return to the same scanner entry with its passport details intact. All existing checks must stay.

The weak spot in this test is the steps back. After the date picker check it calls `controller.popBackStack()`, and the comment above says that this returns to the input screen. Nothing verifies that claim, and the next statement navigates with `PrivaVanInputActions.toPrivaVanCameraAction()`. The loop over scanner outcomes has the same gap: it pops to `R.id.checkin_passport_scanner`, ignores the result, navigates to `route`, and checks only the name of the screen that opens.

This matters because `popBackStack` with a destination id does not throw when that destination is missing from the stack; it returns false and leaves the stack alone. The following `navigate` call often fails in that case, because the action does not exist on the wrong screen. If the action also resolves from that screen, for example because it is declared globally, the final name check passes although the scanner was not there. The comment that the scanner stays on the stack is therefore only indirectly tested.

There is a performance side as well, which is why I look at the scanner first. Retrying is the part of this flow most likely to be repeated within one check-in. If a graph change made a retry open a second scanner or replace the first, each round would build another entry and probably set up the scanning screen again. A timing measurement in a Robolectric test would be noisy, so I prefer to pin the structural property that keeps the path cheap, namely that a retry followed by one step back gives the very same back stack entry.

For that I keep the scanner's entry in a local `scanner` as soon as the scanner opens, and read `args` from it. In the loop, after the pop, I check that the screen is `PrivaVanScannerFragment` and then use `assertSame` against `scanner`. The screen name alone would not be enough, since a rebuilt scanner has the same name. Identity alone would be enough, but its failure text would be harder to read, so the name check comes first. Asserting the boolean result of the pop would be wrong here: on the first pass the scanner is already on top, so nothing is popped and the call returns false in a perfectly good state.

Take the pass that goes to `PassportBlockedFragment`. Under the present lines it pops, navigates with `ScannerNavigation.toDataReview()` and compares one name. Under the new lines the same pass first has to show `PrivaVanScannerFragment` and the identical entry, and only then navigates and makes the same comparison as before. For the date picker, the present lines check nothing after the pop, while the new line expects `PrivaVanInputFragment` before moving on.

Repeated retries get a test of their own, because a loop over distinct outcomes does not show what happens when one outcome comes round again. It walks to the scanner with `X1234567`, `300101` and `900517`, leaving out the picker, and then goes through `ScannerNavigation.toRetryScan()` three times. Each round expects `PrivaVanSkipConfirmationFragment`, takes a single plain `popBackStack()`, and expects the same `scanner` entry. I use the plain pop there on purpose, since popping to an id could hide extra screens piled up above the scanner, whereas one step back cannot.

After the three rounds the test reads the arguments from the current entry and compares all three values with those passed in. Identity of the entry says nothing about whether its bundle was altered on the way, so this is a separate guarantee. Three rounds are enough, because a stack that grows or an entry that is replaced already shows on the first return, and the later rounds confirm that the state is stable.

The only new import is `assertSame` from the JUnit class that already supplies `assertEquals`. The header comment describes what is covered, so it gains a sentence on the retries. No existing assertion is loosened, and no application code is involved. If the new checks fail, the graph's retry action is the first place to look.

@@ -3,7 +3,8 @@
  * the landing, camera, hand entry and extra info screens to the scanner. A date picker detour is
  * opened and popped on the way. The screen name is checked after each navigation, and arguments
  * are read back from the current entry's bundle to confirm they survive the trip. The scanner's
- * three outcomes are each tried after popping back to the scanner.
+ * three outcomes are each tried after popping back to the scanner. A second test repeats the retry
+ * and checks that the scanner entry is reused each time rather than built again.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan
 
@@ -19,6 +20,7 @@
 import navigation.recordingNavController
 import navigation.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,7 @@
         assertEquals(birth, DatePickerFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!).initialDate)
         // Popping the dialog returns to the input screen for the next action.
         controller.popBackStack()
+        assertEquals("PrivaVanInputFragment", controller.screen())
 
         // Despite its name, this action must reach the extra info screen, as asserted next.
         controller.navigate(PrivaVanInputActions.toPrivaVanCameraAction())
@@ -57,7 +60,8 @@
         // order with two-digit parts.
         controller.navigate(PrivaVanExtraInfoDirections.createScannerAction("X1234567", "300101", "900517"))
         assertEquals("PrivaVanScannerFragment", controller.screen())
-        val args = PrivaVanScannerFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
+        val scanner = controller.currentBackStackEntry!!
+        val args = PrivaVanScannerFragmentArgs.fromBundle(scanner.arguments!!)
         assertEquals(listOf("X1234567", "300101", "900517"), listOf(args.documentNumber, args.expiryDate, args.dateOfBirth))
 
         // Each scanner outcome and the fragment it must open.
@@ -68,8 +72,39 @@
         )) {
             // Each outcome leaves from the scanner, which stays on the stack.
             controller.popBackStack(R.id.checkin_passport_scanner, false)
+            assertEquals("PrivaVanScannerFragment", controller.screen())
+            // A rebuilt scanner would have the same name, so the entry itself is compared too.
+            assertSame(scanner, controller.currentBackStackEntry)
             controller.navigate(route)
             assertEquals(name, controller.screen())
         }
     }
+
+    @Test
+    fun `repeated retries return to the same scanner entry with its arguments`() {
+        val controller = recordingNavController(R.navigation.ixmeRenGraph)
+        // 17 May 1990, as months count from zero.
+        val birth = GregorianCalendar(1990, 4, 17)
+
+        controller.navigate(ReservationDetailsOverviewDirections.toAction6())
+        controller.navigate(LandingNavigation.toPassportScanner())
+        controller.navigate(PrivaVanCameraDirections.createInputAction("X1234567", null, birth, null))
+        controller.navigate(PrivaVanInputActions.toPrivaVanCameraAction())
+        controller.navigate(PrivaVanExtraInfoDirections.createScannerAction("X1234567", "300101", "900517"))
+        assertEquals("PrivaVanScannerFragment", controller.screen())
+        val scanner = controller.currentBackStackEntry!!
+
+        repeat(3) {
+            controller.navigate(ScannerNavigation.toRetryScan())
+            assertEquals("PrivaVanSkipConfirmationFragment", controller.screen())
+            // One step back must be enough; popping to an id would hide screens piled up above
+            // the scanner.
+            controller.popBackStack()
+            assertEquals("PrivaVanScannerFragment", controller.screen())
+            assertSame(scanner, controller.currentBackStackEntry)
+        }
+
+        val args = PrivaVanScannerFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!)
+        assertEquals(listOf("X1234567", "300101", "900517"), listOf(args.documentNumber, args.expiryDate, args.dateOfBirth))
+    }
 }
